When ParsedLinkParams is read through a platform call that takes a class loader, such as Parcel.readParcelable, the loader never reaches the bundle inside it. If that bundle holds a value of one of the application's own classes, reading it later can fail because the class cannot be found, even though the caller supplied the right loader. The loader given by the caller should be the one the restored bundle uses. Reads that supply no loader, and parcels without a bundle, must give the same result as today, and the parcel format must not change.

EventParcelCreator implements plain Parcelable.Creator, so its only way of building an object is createFromParcel with a single Parcel argument. The platform has a second, richer interface for the same job, Parcelable.ClassLoaderCreator, which extends Creator with an overload taking a ClassLoader. Parcel.readParcelable checks which of the two it is dealing with. For a plain Creator it calls the one-argument method, and the loader that its own caller passed is used to find the outer class and then goes no further.

For most of the fields here that does not matter, because strings, numbers and a flag need no class lookup. The bundle is different. Field 7 is filled by ParcelReader.readBundle with only the parcel and the header, so no loader is involved. A platform Bundle normally keeps its contents packed until somebody asks for a value, and at that moment it uses whatever loader it holds. Unless something sets one, that is the framework's loader, which does not know application classes.

Take a parcel whose field 7 holds a bundle with one entry, an application-defined Parcelable, read with readParcelable(appLoader). Today the creator is called with the parcel alone, the bundle comes back without appLoader, and fetching that entry most likely ends in a BadParcelableException about a class that cannot be found. With the loader carried through, the same call reaches the two-argument method, the bundle gets appLoader before the result is built, and the entry resolves. The failure is awkward to trace at present, since it appears when the value is fetched and not when the object is restored.

So I want the class to implement Parcelable.ClassLoaderCreator. The alternative would be to leave this alone and expect each consumer to call setClassLoader on the bundle after getting it. That works, but it asks every reader to know about a detail the platform already has a channel for, and the loader is in hand exactly when the object is built. Changing ParcelReader.readBundle to accept a loader is another route, but that helper probably serves other creators too, and nothing here needs it to change.

The reading body moves under the two-argument method, and the one-argument method simply calls it with a null loader. Keeping a single body matters because the switch on field ids is the real content of this class, and two copies would drift apart as soon as a field is added. The parcel is consumed in the same way whichever entry is used, since the loader plays no part in reading any field.

The question is when to attach the loader. Doing it in the case for id 7 looks natural, but that case is a plain assignment, so a second field with id 7 replaces the first bundle. Waiting until the loop is finished and ParcelReader.checkEnd has passed means only the bundle that actually goes into the result is touched, and a parcel that checkEnd rejects never gets that far. A short comment at the case explains why nothing happens there, because the next person to read it will probably wonder.

Two null cases need care. The header comment says an absent bundle keeps its default of null, so attaching must tolerate that. A null loader is also legitimate: readParcelable accepts null, and the one-argument method now passes it on purpose. In that case I leave the bundle exactly as ParcelReader returned it and do not call setClassLoader(null), because that could wipe out a loader the helper had chosen. For example, createFromParcel(parcel) on a parcel with a bundle returns that bundle with its loader untouched under both the present and the new code.

For existing users the type change is compatible. ParsedLinkParams declares its CREATOR as a Parcelable.Creator of ParsedLinkParams and assigns a new EventParcelCreator to it, and that still compiles because ClassLoaderCreator is a subtype of Creator. I keep the raw form of the interface and the Object return type, so the existing signatures stay as they are and newArray needs no attention. Code that calls CREATOR.createFromParcel directly still goes through the one-argument method.

The one visible difference is for callers that pass a non-null loader to a platform read: their bundle now holds that loader. Values of framework classes should still resolve, since an application loader normally delegates to the framework's first. Anyone who already sets a loader on the bundle by hand simply replaces ours, so that workaround keeps working and can be dropped later.

A test should write a ParsedLinkParams whose bundle contains a custom Parcelable, read it back with readParcelable and the test's own loader, and check that the entry can be fetched without a further setClassLoader call. It should also cover a null loader, a parcel without a bundle read with a non-null loader, and a parcel with field 7 twice, where the second bundle is the one that carries the loader. Comparing the parcel position after both entry points would confirm that they consume the same data.

@@ -3,6 +3,11 @@
  * by the object header. Each field header picks which local variable is filled. An id the switch
  * does not recognise is skipped rather than causing a failure. Any field absent from the parcel
  * keeps its default: null for strings and the bundle, zero for numbers and false for the flag.
+ *
+ * The platform may also hand over a class loader, as Parcel.readParcelable does. The loader plays
+ * no part in reading the fields. It is only attached to the bundle, so that values of application
+ * classes stored in it can be found when they are fetched later. Without a loader the bundle is
+ * passed on exactly as ParcelReader returned it.
  */
 package ads.core;
 
@@ -11,9 +16,25 @@
 import android.os.Parcelable;
 import app.parcel3.ParcelReader;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads the params when the caller has no class loader to offer. The bundle keeps the loader
+     * it was read with.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the params and lets the bundle resolve its values through the given loader.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes stored in the bundle, or null to leave the bundle as
+     *     it was read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readObjectHeader(parcel);
         long millis = 0L;
         int count = 0;
@@ -47,6 +68,8 @@
                     str5 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
+                    // The loader is not attached here, because a repeated id may still replace
+                    // this bundle.
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
                 case 8:
@@ -68,6 +91,7 @@
         }
         // Runs only after every field up to end has been consumed by the loop.
         ParcelReader.checkEnd(parcel, end);
+        attachLoader(bundle, loader);
         // Arguments follow field ids 2 through 11 in ascending order, although local names such as
         // str4 (id 10) do not match their ids.
         return new ParsedLinkParams(
@@ -88,4 +112,16 @@
     public final Object[] newArray(int size) {
         return new ParsedLinkParams[size];
     }
+
+    /**
+     * Makes the bundle look up the classes of its values through the loader. Does nothing when the
+     * parcel held no bundle or the caller gave no loader.
+     */
+    private static void attachLoader(Bundle bundle, ClassLoader loader) {
+        // A null loader must not replace the one the bundle already has.
+        if (bundle == null || loader == null) {
+            return;
+        }
+        bundle.setClassLoader(loader);
+    }
 }
